The PDF export of the ECG report is fragile and its pages are hard to read on their own. If the report layout snapshot is narrower than the pages the recording asks for, or shorter than 1500 px, cutting a page strip throws and the app crashes mid-export. Each page is also a bare image, with no measure time, gain or page number. The export should never run past the snapshot. Every page should keep the same scale and show the recording's time, gain and its position in the document. When the export fails, the user should be told instead of getting no response.

Today createPDFNew takes one snapshot of rl_share_view with createBitmap and decides the page count from the data alone. It computes data_len / (ecg_view_width / 13), adds one, and caps the result at 13. It then cuts strips of ecg_view_width / 13 = 2500 px wide and ecg_view_height = 1500 px tall, starting at i * 2500, and adds each strip as one scaled image. The existing comment already admits the weak spot: Bitmap.createBitmap throws IllegalArgumentException when a strip reaches past the snapshot. Only DocumentException is caught, so that exception escapes outPutPdf2 and takes the activity down.

Take an example. With data_len 6000 the count is 6000 / 2500 + 1 = 3 pages. If the snapshot is 6000 px wide, the third strip starts at x = 5000 and asks for 2500 px, which ends at 7500 > 6000, so the export crashes on page three. If the snapshot is 4000 px wide, it already crashes on page two (2500 + 2500 > 4000). If the snapshot is only 1200 px tall, every strip fails, because each one asks for 1500 rows. Nothing in the file ensures that the laid-out share view is that large. Probably it usually is, but the export should not depend on that.

I see two ways to stop the crash that the code itself suggests. One is to narrow the last strip to whatever is left of the snapshot. The other is to keep every strip at full size and pad the missing area with white. The first looks simpler, but it breaks the report. scaleToFit works on aspect ratio, so a 1000 × 1500 strip would get a different scale factor from the 2500 × 1500 strips. The page would then show the trace at a different mm/mV and time scale from the page before, which is wrong for an ECG printout whose calibration pulse and gain label assume one scale. A narrow strip would also come out taller than the others, and it might not fit the page at all. So I pad. A new helper builds a white RGB_565 bitmap of the full strip size, copies in the part of the snapshot that exists using the existing cropBitmap, and draws it at the origin. Every page image is therefore exactly 2500 × 1500 and scales identically.

Padding alone is not enough, because a page whose strip starts beyond the right edge of the snapshot would be pure white. So I also cap the count by the snapshot: (width + 2499) / 2500 pages, and the page count becomes the smaller of the data-based count and this cap. In the 6000 px case that gives 3, so the third page holds the last 1000 px and white after it. In the 4000 px case it gives 2, so page two holds 1500 px of report. The snapshot always has a positive width (createBitmap would have thrown otherwise), so this cap is at least 1 and the document always gets a page. I deliberately keep the data-based formula itself, including its plus one, because its meaning in the layout is not my concern here. I only keep it from pointing past the snapshot.

The strip width moves into a field, pdf_strip_width, initialised from ecg_view_width / 13. It still equals 2500, and it replaces the three repeated divisions. The cap of 13 becomes MAX_PDF_PAGES. Both are declared after ecg_view_width, so field initialisation order gives the right value.

The second half of the job is making pages self-describing. Each page is a cut-out of one wide layout. The gain and measure-time labels probably sit near the start of that layout, so at most the first page shows them. A later page printed on its own says nothing about which recording it is, what gain it uses or where it falls in the sequence. I add a small centred header above each strip: the measure time, the gain text exactly as textview_gain shows it, and "Page i/n". Reading the label text instead of branching on gain again keeps the two from drifting apart. The header uses a plain Helvetica bold font from the same com.lowagie library, so I need imports for Paragraph, Font and Element.

Page layout has to be checked, because today the page breaks happen implicitly. The page is 842 × 595 with the default 36 pt margins, which leaves 770 × 523. A 2500 × 1500 strip fit into the 706.9 × 1000.3 box scales by about 0.283, giving roughly 707 × 424 pt. That fits the width. With a 12 pt header, its leading and 8 pt spacing after it, the total is around 450 pt, under 523. Today the second image simply does not fit below the first, so iText moves it to a new page. With a header in front, that implicit break could separate a header from its strip. So I call document.newPage() explicitly before every page except the first, and the header and strip always share a page.

Memory is worth a thought here too, because the snapshot can be very large and each strip is 2500 × 1500. getImage copies the PNG bytes, so a strip bitmap can be recycled right after it is encoded. The snapshot is local to createPDFNew and can be recycled once the loop is over. I put that in a finally clause, so the early return on FileNotFoundException and the DocumentException path release it as well. In the helper I only recycle the cropped part if it is not the source itself. Bitmap.createBitmap can hand back the source for a full-size region, and recycling it would break later strips. The snapshot here is mutable, so that case probably never happens, but the guard costs nothing.

outPutPdf2 still increments pdf_pos and shares only after a successful write, using the same file name. The difference is that a false result now shows a short Toast saying the PDF export failed, in the same style as the existing "No ecg data" message. Before, a failed export produced no response at all. This change is visible to callers. Nothing else about the file name, the folder or the share intent changes.

Some comments become false and need new wording. The loop comment saying createBitmap throws when a strip reaches past the snapshot goes away, replaced by one about padding. The page-count comment is rephrased around pdf_strip_width, with the snapshot cap explained next to it. The catch-block comment is kept. The comment in outPutPdf2 now mentions the failure message.

Edge cases. A snapshot narrower than one strip gives one page, padded on the right. A snapshot shorter than 1500 px is padded at the bottom instead of throwing. A snapshot wider than 13 strips is still cut at 13 pages, as before. When data_len is 0, which can only happen if someone exports with no replay, the data count is 1 and the cap is at least 1, so one page is written.

A test should pin down three things. With a share view narrower than the data-based page count, outPutPdf2 returns without throwing, and the written PDF has as many pages as the snapshot allows. With a share view shorter than 1500 px, the export still succeeds. Each page's text contains the measure time, the gain label and "Page i/n". A Robolectric run of the existing screen test should keep building the activity as it does now, since onCreate and the public signatures are untouched.

@@ -32,8 +32,11 @@
 import com.lowagie.text.BadElementException;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
+import com.lowagie.text.Font;
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Paragraph;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfWriter;
 import com.melrenia.zhbraceletsdk.ui.AuthenticationECGView;
@@ -99,6 +102,15 @@
      */
     int ecg_view_width = 32500;
     int ecg_view_height = 1500;
+    /**
+     * Width in pixels of one PDF page strip, 32500 / 13 = 2500 px. Every page is cut at this width
+     * and padded with white where the snapshot ends, so all pages share one scale.
+     */
+    int pdf_strip_width = ecg_view_width / 13;
+    /**
+     * Most pages one export writes.
+     */
+    private static final int MAX_PDF_PAGES = 13;
 
 
     @Override
@@ -237,9 +249,11 @@
     public void outPutPdf2(View view) {
         pdf_pos++;
         // Sharing only follows a successful write, using the same name createPDFNew built from
-        // measure_time and pdf_pos.
+        // measure_time and pdf_pos; a failed write is reported instead of passing silently.
         if (createPDFNew(rl_share_view, pdf_pos))
             SharePdfFile(path + "/" + measure_time + "_" + pdf_pos + ".pdf", this);
+        else
+            Toast.makeText(this, "PDF export failed", Toast.LENGTH_SHORT).show();
     }
 
     private void startReplay() {
@@ -269,12 +283,19 @@
         document.setPageSize(new Rectangle(a4_width, a4_height));   //设置文件横向
 
 
-        // Pages are strips of 2500 px: data_len 6000 gives 6000 / 2500 = 2, plus one, so 3 pages;
-        // 32500 samples would give 14, capped to 13.
-        pdf_width_count = data_len / (ecg_view_width / 13);
+        // Pages are strips of pdf_strip_width (2500 px): data_len 6000 gives 6000 / 2500 = 2, plus
+        // one, so 3 pages; 32500 samples would give 14, capped to MAX_PDF_PAGES (13).
+        pdf_width_count = data_len / pdf_strip_width;
         pdf_width_count++;
-        if (pdf_width_count > 13)
-            pdf_width_count = 13;
+        if (pdf_width_count > MAX_PDF_PAGES)
+            pdf_width_count = MAX_PDF_PAGES;
+        // A page whose strip would start beyond the right edge of the snapshot holds nothing of the
+        // report, so the count is also capped by the snapshot width: 6000 px allows
+        // (6000 + 2499) / 2500 = 3 pages, 4000 px allows 2. The width is never zero, so at least one
+        // page is written.
+        int snapshot_pages = (bitmap.getWidth() + pdf_strip_width - 1) / pdf_strip_width;
+        if (pdf_width_count > snapshot_pages)
+            pdf_width_count = snapshot_pages;
 
         try {
             // 获取手机根目录sd路径
@@ -297,13 +318,20 @@
             document.open();
 
             for (int i = 0; i < pdf_width_count; i++) {
-                // Bitmap.createBitmap throws IllegalArgumentException if a strip reaches past the
-                // snapshot, so the share view must be at least 2500 px per page wide and 1500 px
-                // tall.
-                Bitmap page_bitmap = cropBitmap(bitmap, i * (ecg_view_width / 13), 0, (ecg_view_width / 13),
+                // Each header and its strip share one page, so the break is made explicitly
+                // instead of waiting for the image to overflow.
+                if (i > 0)
+                    document.newPage();
+                document.add(createPageHeader(i + 1, pdf_width_count));
+
+                // Every strip is pdf_strip_width x ecg_view_height; where the snapshot ends the
+                // strip is padded with white, so the last page keeps the scale of the others.
+                Bitmap page_bitmap = cropStrip(bitmap, i * pdf_strip_width, pdf_strip_width,
                         ecg_view_height);
 
                 Image page_image = getImage(page_bitmap);
+                // getImage keeps its own PNG copy, so the strip can be released at once.
+                page_bitmap.recycle();
                 // scaleToFit keeps the strip's aspect ratio; both bounds are divided by the same
                 // factor, so the box keeps A4 proportions.
                 page_image.scaleToFit(PageSize.A4.getWidth() / 0.84175086f, PageSize.A4.getHeight() / 0.84175086f);
@@ -316,6 +344,9 @@
             System.err.println(e1.getMessage());
             document.close();
             return false;
+        } finally {
+            // The snapshot is only needed while the strips are cut.
+            bitmap.recycle();
         }
         // Closing finishes the PDF output.
         document.close();
@@ -371,4 +402,39 @@
         return Bitmap.createBitmap(bitmap, x, y, w, h, null, false);
     }
 
+    /**
+     * Cuts a strip of exactly width x height starting at column x of the snapshot. The part that
+     * lies inside the snapshot is copied to the top left; the rest stays white, so a strip never
+     * reaches past the snapshot and never changes size.
+     */
+    private Bitmap cropStrip(Bitmap source, int x, int width, int height) {
+        Bitmap strip = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas c = new Canvas(strip);
+        c.drawColor(Color.WHITE);
+
+        int copy_width = Math.min(width, source.getWidth() - x);
+        int copy_height = Math.min(height, source.getHeight());
+        if (copy_width > 0 && copy_height > 0) {
+            Bitmap part = cropBitmap(source, x, 0, copy_width, copy_height);
+            c.drawBitmap(part, 0, 0, null);
+            // createBitmap may hand back the source itself for a full-size region.
+            if (part != source)
+                part.recycle();
+        }
+        return strip;
+    }
+
+    /**
+     * Header printed above each strip, for example "2024-01-01 10:00    10.0mm/mV    Page 2/3",
+     * so a single printed page still names its recording, gain and position.
+     */
+    private Paragraph createPageHeader(int page, int page_count) {
+        Font header_font = new Font(Font.HELVETICA, 12, Font.BOLD);
+        Paragraph header = new Paragraph(measure_time + "    " + textview_gain.getText() + "    Page "
+                + page + "/" + page_count, header_font);
+        header.setAlignment(Element.ALIGN_CENTER);
+        header.setSpacingAfter(8);
+        return header;
+    }
+
 }
